Raw query strings are handled poorly in the HTTP request builder. Building a request from a URL whose query has several pairs, such as "a=1&b=2", leaves getParameters returning an empty map. Pairs like "a=", "flag" or "a=b=c" also vanish. A '?' inside a URL fragment is taken as the start of a query and cuts the fragment off. A URL ending in a bare '?', an empty query string or an unnamed parameter still creates an empty parameter entry. Query input should be read as a real query string, and empty or nameless pieces should be ignored.

The builder accepts query parameters in three ways. They can come as a map or raw string through addParameters, as single pairs through addParameter, or as the query part of the URL. moveQueryParamsFromURLtoParameters moves the URL's query into the parameters at build time. It does this by finding the first "?" in uri.toString(), cutting the URL there and passing uri.getRawQuery() to addParameters. The raw string then sits in the param builder's list as one string. getParameters later reads that list back into a map.

The read-back is the weakest spot. For a string entry, getParameters splits on "=" and keeps the entry only if it gives exactly two pieces. A URL query is almost always several pairs joined by "&". Take "a=1&b=2": splitting on "=" gives "a", "1&b" and "2", which is three pieces, so the whole entry is dropped. getParameters returns an empty map for a request that plainly carries two parameters. "a=" splits into a single piece, because trailing empty strings are discarded, so it is dropped too. "flag" is dropped, and "a=b=c" is dropped for having three pieces. The only raw strings that survive are a single pair with a non-empty value and no second "=" other than trailing ones, which is the least common shape a URL query takes.

The URL split has its own edge cases. The code looks for "?" in the whole URL string without checking whether the URI actually has a query. In a URL like ".../docs#part?x" the "?" belongs to the fragment, so getRawQuery() is null. The present code still finds the "?", shortens the URL to ".../docs#part" and then calls addParameters(null), which does nothing. The fragment is damaged and no parameter is gained. I want to split only when getRawQuery() is non-null. When it is, the first "?" in a hierarchical URI is the start of the query, because "?" cannot appear unencoded in the scheme, authority or path. So cutting at that index is correct there. Opaque URIs never report a query. They therefore stay as they are, and the scheme check still handles them as before.

A URL ending in a bare "?" is the other case. Java's URI reports an empty raw query "" for it, not null. Today that "" goes to addParameters, which creates the param builder and hands it an empty string. build then calls buildQuery on a builder holding nothing useful, and probably produces an empty or odd query. A caller who passes "" or a blank string to addParameters directly gets the same result. I would rather treat a blank raw string like null. Then no builder is created, and build passes a null query exactly as it does when nothing was added.

I could put the blank check only in moveQueryParamsFromURLtoParameters. But addParameters is where every raw string arrives, and that covers both the URL path and direct callers. So the check goes there, next to the existing null check. I restructure that method into early returns, so the rule reads as "null or blank string means nothing to add". The comment above it is extended to say the builder is created only for input that carries something. Maps are left alone. An empty map is a different shape of input, and I have no reason to change how the param builder treats it.

For getParameters I replace the single split with a small private helper that reads the raw string as a query string. It splits on "&", skips empty pieces (from "a=1&&b=2" or a leading or trailing "&"), and splits each remaining piece at its first "=". A piece without "=" maps its name to the empty string. A piece with "=" maps the text before it to everything after it. A piece whose name is empty, such as "=x", is skipped because a nameless entry in the map is useless to a caller. Values stay URL-encoded, as the old comment promised. Decoding them would change what existing single-pair callers get back, so that stays out of scope. A later pair with the same name overwrites an earlier one, which matches how the NameValuePair branch already fills the map.

The old comment on that branch says "a=1&b=2" is skipped. That becomes false, so it is rewritten to describe the new reading, with the same examples. I keep the helper separate rather than inlining the loop. The string branch then stays one line beside the NameValuePair branch, and the helper documents the overwrite rule in one place.

addParameter has the matching gap on the single-pair side. A null or empty key is passed straight to the param builder today. Depending on how it stores pairs, that probably either fails inside the name-value pair or ends up as a nameless "=value" entry. Since getParameters now skips nameless pieces, the single-pair path should agree and ignore a parameter without a name. I check before the builder is created, so a call that adds nothing does not force a non-null query on build.

Here are two examples under both versions. With a URL whose query is "a=1&b=2" and no other parameters, the present code builds the request, and getParameters then returns {}. The new code sends the same URL base and the same raw query, and getParameters returns {a=1, b=2}. With a URL ending in "#part?x", the present code changes urlString to end in "#part" and adds nothing. The new code leaves the URL whole and adds nothing, so the param builder stays null and build passes a null query. A single pair like "a=1" gives {a=1} under both, so that case is unchanged.

Some behaviour stays where it is. When a real query exists, the fragment after it is still dropped from urlString, because the cut still happens at the "?". The trim and the INVALID_URL mapping of URISyntaxException are also untouched. The scheme check still runs after the split. The NameValuePair branch of getParameters is not changed, and neither is the empty-map return when no param builder exists. For the callers I know of, map-based parameters and headers follow exactly the same path as today.

A test should pin down the getParameters results for "a=1&b=2", "a=&flag", "a=b=c" and "a=1&&=x&b=2". The last should give {a=1, b=2} and nothing for the nameless piece. Another test should build with a URL that has a "?" only in its fragment and check that getUrlString returns it unchanged and getParameters is empty. A URL ending in a bare "?" should yield the base URL and empty parameters. Finally, addParameter with a null or empty key, and addParameters with "" or "   ", should leave getParameters empty.

One thing still to be checked is whether DelugeHttpParamBuilder.getParamList returns the raw string unchanged. If it splits or wraps strings itself, the string branch here would see different pieces. The helper should still read whatever query-shaped strings it is given correctly.

@@ -111,14 +111,18 @@
 	//Generic function that is used to add parameters to DelugeHttpRequest from a Map or a raw query string
 	
 	public void addParameters(Object paramObj) {
-		// Null is ignored. The param builder is created only on the first non-null input, so build
-		// passes a null query when nothing was added.
-		if(paramObj != null) {
-			if(paramBuilder == null)	{
-				paramBuilder = DelugeHttpParamBuilder.create();
-			}
-			paramBuilder.addParameters(paramObj);
-		}
+		// Null and blank raw query strings are ignored. The param builder is created only on the
+		// first input that carries something, so build passes a null query when nothing was added.
+		if(paramObj == null) {
+			return;
+		}
+		if(paramObj instanceof String && ((String)paramObj).trim().isEmpty()) {
+			return;
+		}
+		if(paramBuilder == null)	{
+			paramBuilder = DelugeHttpParamBuilder.create();
+		}
+		paramBuilder.addParameters(paramObj);
 	}
 
 	//Add header single values as key value format to DelugeHttpRequest
@@ -132,6 +136,10 @@
 	//Add query params single values as key value format to DelugeHttpRequest
 	
 	public void addParameter(String key, String value) {
+		// A parameter without a name is ignored, matching how getParameters skips nameless pairs.
+		if(key == null || key.isEmpty()) {
+			return;
+		}
 		if(paramBuilder == null)	{
 			paramBuilder = DelugeHttpParamBuilder.create();
 		}
@@ -255,10 +263,14 @@
 			// be set before building.
 			urlString = urlString.trim();
 			URI uri = new URI(urlString);
-			int queryIndex = uri.toString().indexOf("?");
-			if(queryIndex != -1) {
-				urlString = uri.toString().substring(0, queryIndex);
-				addParameters(uri.getRawQuery());
+			// Only a real query is split off. A '?' inside the fragment belongs to the fragment,
+			// and a URL ending in a bare '?' loses the '?' without adding an empty parameter.
+			String rawQuery = uri.getRawQuery();
+			if(rawQuery != null) {
+				String fullUrl = uri.toString();
+				int queryIndex = fullUrl.indexOf("?");
+				urlString = fullUrl.substring(0, queryIndex);
+				addParameters(rawQuery);
 			}
 		} catch (URISyntaxException e1) {
 			throw new DelugeHttpException(DelugeHttpException.DelugeHttpExceptionMessages.INVALID_URL);
@@ -383,18 +395,34 @@
 					paramMap.put(nameValuePair.getName(), nameValuePair.getValue());
 				}
 				else if(param instanceof String) {
-				    // A raw string maps only when it splits into exactly one key and one value:
-				    // "a=1" gives a→1. "a=1&b=2" splits into three pieces and is skipped. Values
-				    // stay URL-encoded.
-				    String[]keyValue = ((String)param).split("=");
-				    if(keyValue.length == 2) {
-				    	paramMap.put(keyValue[0], keyValue[1]);
-					}
+				    // A raw string is read as a query string: pairs split on '&', and each pair
+				    // splits at its first '='. "a=1&b=2" gives a→1 and b→2, "a=" and "a" give
+				    // a→"", and "a=b=c" gives a→"b=c". Empty pieces and pieces without a name
+				    // are skipped. Values stay URL-encoded.
+				    putRawQueryPairs(paramMap, (String)param);
 				}
 			}
 		}
 
 		return paramMap;
+	}
+
+	/**
+	 * Splits a raw query string into name/value pairs and puts them into paramMap. A later pair
+	 * with the same name overwrites an earlier one.
+	 */
+	private static void putRawQueryPairs(Map<Object, Object> paramMap, String rawQuery) {
+		for(String pair : rawQuery.split("&")) {
+			if(pair.isEmpty()) {
+				continue;
+			}
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+			String value = equalsIndex < 0 ? "" : pair.substring(equalsIndex + 1);
+			if(!key.isEmpty()) {
+				paramMap.put(key, value);
+			}
+		}
 	}
 
 
